OnPreDrawEffect calls its callback on every frame, even when the keyboard has not moved, so a screen that reacts to "hidden" repeats that reaction for as long as frames are drawn. It also keeps calling the callback it was first given, and can go on listening after its view has left the window. We want one report at the first frame after the view is attached, then one per real change, always to the current callback. There should be no reports while the view is detached or after the effect is gone. The signature stays as it is.

The effect takes a parameter called onChange, but what it does is closer to polling. Its pre-draw listener works out imeVisible from the root window insets and passes it to onChange unconditionally before returning true. Any frame of the window counts, whether it is drawn for the keyboard, a blinking cursor or an unrelated animation. A caller that only stores the value probably notices little. A caller that acts on it, for example by clearing focus when the keyboard is hidden, acts again and again, including in the frames between a tap on the field and the keyboard becoming visible.

A concrete run shows the difference. Suppose six consecutive frames see the keyboard as false, false, true, true, true, false. Today onChange is called six times with exactly those values. With the last reported value remembered, it is called three times: false at the first frame, true at the third, false at the sixth. The caller learns of every transition at the same frame as before, and nothing in between.

The second weakness is the captured callback. The effect is keyed on Unit, and the existing comment says openly that the onChange captured on entry is the one called. If the first composition passes callback A and a recomposition passes callback B, a keyboard change after that still goes to A, along with whatever old values A closed over. Keying the effect on onChange would cure this, but a caller passing a fresh lambda each time would then tear down and re-register the listener on every recomposition, and each restart would forget the last reported value and repeat it. rememberUpdatedState fits better: the listener stays in place and reads the latest callback when it has something to say. In the example, the next change goes to B.

The third problem is where the listener lives. It is added to view.viewTreeObserver at one moment and removed from view.viewTreeObserver at another, and these need not be the same object. An attached view hands out its window's observer; a detached one hands out an observer of its own. If the view has already left the window when the effect is disposed, the removal looks in the wrong place, finds nothing, and the listener stays with the window. It then holds on to the view and the callback and runs on later frames, where missing root insets read as hidden.

Remembering the observer from registration and removing from that one is the smallest cure, but an observer obtained before attachment is merged into the window's and is dead afterwards, so the reference would be useless in that case. I therefore tie registration to attachment itself. An attach-state listener adds the pre-draw listener when the view joins a window, keeps the observer it used, and removes the listener from that same observer when the view leaves. Removal checks isAlive first, because a dead observer throws when it is touched.

There is one trap in this. The effect can start while the view is in the middle of being attached: isAttachedToWindow is already true, so I register at once, and the platform may then still deliver onViewAttachedToWindow to the listener I have just put on the view. Without a guard the pre-draw listener would be registered twice and removed only once. Returning early when an observer is already held makes the attach step safe to repeat. Disposal first takes the attach listener off the view and then runs the same detach step, which does nothing if the view is already gone.

The remembered value is nullable and is reset at each attach, so the first frame in a window always reports, even when the answer is false. That preserves the initial report callers get today. While the view is detached there is no report at all, so a keyboard that was visible at detachment is corrected at the first frame after re-attachment, not in between. Likewise, a new callback that arrives while the keyboard is steady is not told the current state; it hears the next change. I accept both, since the alternative is repeated reporting in another form.

I key the effect on the view, since everything inside now belongs to that view. It probably never changes during a composition's life, but the key then states the real dependency. The comments need to follow: the file header promises a report on every frame, the note on the Unit key describes the stale capture, and the remark about insets being missing before attachment no longer describes a case the listener meets. Returning true so that the frame draws is unchanged, and so is reading missing insets as hidden.

A test should host the effect, draw several frames with the keyboard steady and expect exactly one call, then toggle the keyboard and expect one call per toggle. It should swap the callback between toggles and check that only the new one is called. A last case should detach the view before disposing the composition, draw more frames in the window, and expect silence; re-attaching with the composition still alive should give one fresh report. The callers of the effect are also worth checking for any that rely on the per-frame repetition, for example by using it as a frame tick.

@@ -1,15 +1,20 @@
 /*
  * Supplies the parts of a one-time-code input. A text toolbar that shows nothing, an effect that
- * reports on every frame whether the soft keyboard is visible, and a field that renders its text
- * input with that toolbar installed, so no copy, paste or select menu can appear.
+ * reports whether the soft keyboard is visible, at the first frame and then at each change, and a
+ * field that renders its text input with that toolbar installed, so no copy, paste or select menu
+ * can appear.
  */
 package app.compose4
 
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.ViewTreeObserver.OnPreDrawListener
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -44,29 +49,47 @@
     onChange: (Boolean) -> Unit,
 ) {
     val view = LocalView.current
-    // Keyed on Unit, so the listener is added once when the effect enters composition and removed
-    // when it leaves; the onChange captured at that moment is the one called.
-    DisposableEffect(Unit) {
+    // Read at the time of each report, so the onChange of the latest recomposition is called.
+    val currentOnChange by rememberUpdatedState(onChange)
+    // Keyed on the view, so a recomposition with a new onChange does not restart the listening.
+    DisposableEffect(view) {
+        // The observer that holds the listener, or null while the view is detached.
+        var observer: ViewTreeObserver? = null
+        // Null until the first frame after an attach, so that frame always reports.
+        var lastReported: Boolean? = null
         val listener =
             OnPreDrawListener {
-                // Missing root insets, such as before the view is attached, count as keyboard
-                // hidden; returning true lets the frame go on to draw.
+                // Missing root insets count as keyboard hidden; returning true lets the frame go
+                // on to draw.
                 val imeVisible = ViewCompat.getRootWindowInsets(view)
                     ?.isVisible(WindowInsetsCompat.Type.ime()) == true
-                onChange(imeVisible)
+                if (imeVisible != lastReported) {
+                    lastReported = imeVisible
+                    currentOnChange(imeVisible)
+                }
                 true
             }
 
-        view.viewTreeObserver
-            .addOnPreDrawListener(
-                listener,
-            )
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Can come a second time when the effect starts in the middle of an attach.
+                if (observer != null) return
+                lastReported = null
+                observer = v.viewTreeObserver.also { it.addOnPreDrawListener(listener) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(listener)
+                observer = null
+            }
+        }
+
+        view.addOnAttachStateChangeListener(attachListener)
+        if (view.isAttachedToWindow) attachListener.onViewAttachedToWindow(view)
 
         onDispose {
-            view.viewTreeObserver
-                .removeOnPreDrawListener(
-                    listener,
-                )
+            view.removeOnAttachStateChangeListener(attachListener)
+            attachListener.onViewDetachedFromWindow(view)
         }
     }
 }
